Several refusals in the settings tests are only checked by their toast. Nothing shows that the backend was left alone:

- a refused feedback is not shown to be unstored;
- a wrong bind code is not shown to leave the phone as it was;
- a wrong code on the old-number check is never tried;
- saving or withdrawing more coins than exist is never tried;
- a replaced password is never shown to stop working.

The tests should cover these paths and prove the stored state (passwords, phone numbers, coins, feedback, blacklist) is unchanged after each refusal. Where something succeeds, they should also check it fully, for example that the blacklist can be emptied.

Each test in this class drives a screen and then reads what the backend stored. The coverage is uneven. The success paths are checked on both sides, but most refusal paths stop at the toast. In the bind test, the wrong code is only checked for the "验证码错误" toast. Nothing then confirms that user 100409's cellphone is still what it was, and the screen is not checked to stay open. The feedback test checks the "请填写反馈内容" refusal but not that no entry was stored. The phone-change test only ever enters the right code for the old number. The wealth-box test tries a wrong withdrawal password but never an amount larger than what is available on either side. A refusal that shows the right toast but still writes to the backend would pass all of this.

The reset flow has a similar gap. forgotPassword checks that the seeded "oldpass123" survives a wrong code. After the successful reset, though, it proves the change only by logging in with the new password. The backend value is never read, and the old password is never shown to stop working. resetNeedsASentCode runs two refusals against 13700137401 and never looks at that user's password. The change-password test never checks that the screen stays open after a wrong old password. It also never checks that "oldpass123" is refused as the old password once it has been replaced.

Most of the new checks read a single stored field. The backend gives back JSON, and the existing lines call get(field).getAsString() directly. That works for passwords and coins, which are always present. It does not work for the cellphone of a user who has not bound a phone yet: the field is probably absent or JSON null, so getAsString would throw instead of comparing. I want one small private helper, stored(uid, field). It returns null when the element is missing or JSON null, and the string otherwise. For a number like the coin count it gives the same "300" that getAsString gives today, so I can switch the existing reads to it and the results do not change. For 100409 before binding it gives null. assertEquals(null, null) then passes, where the current style would fail with an exception.

The wrong-code choice is written out twice as code.equals("000000") ? "111111" : "000000", with a comment explaining it in one place and pointing back to it in the other. I now need it in two more places, so it becomes a helper, wrongCode. The values stay the same: an issued "000000" gives "111111", and an issued "482913" gives "000000". Four copies of an inline ternary with cross-referencing comments would be worse than one named function.

I record the prior value and compare against it rather than hard-coding expectations, wherever other tests can touch the same data. resetNeedsASentCode is the clearest case. It shares 13700137401, and so user 100401, with forgotPassword, and test order is not fixed. Depending on order, the stored password is either "oldpass123" or "newpass456". The test therefore reads the password at the start and asserts it is equal at the end. The bind test does the same with the cellphone, because I do not know the seeded value for 100409 and only need "unchanged". The feedback test records the count of 100403's entries before the refusal. It expects the same count after the refusal and exactly one more after the successful submit. Tests run one after another, so nothing else can add an entry in between, and before + 1 is safe. Comparing only the newest entry's content stays as it is.

I also want resetNeedsASentCode to reach the code check itself. After the password-length refusal, it types a password long enough for the "密码必须大于8位" rule, "longpass246" with eleven characters. It then enters wrongCode of the issued code and expects the same "验证码错误" that forgotPassword gets on that screen. The screen must stay open, and the password must equal the recorded value.

In forgotPassword, right after the reset screen finishes, I assert that the stored password is "newpass456". Then, on the surviving login screen, I try "oldpass123" first. Nothing must open: LoginTest.next(login) must return null. Only then does the existing sign-in with the new password follow. The final assertion already expects the next intent from login to be MainActivity, even though login earlier opened the reset screen. That suggests next consumes each started intent, so null is the right expectation after a refused sign-in. This needs assertNull, which brings a new static import.

For the change-password screen, I add assertFalse(change.isFinishing()) after the wrong old password. At the end I build a fresh ModifyOriginalPwdActivity directly, as the test already builds the reset screen. There I enter 100402 with "oldpass123" as the old password. It must get "原密码错误", and "changed789" must still be stored. The finished screen is not reused; building a new one avoids depending on how a finishing activity behaves.

The phone-change test gets a wrong-code step before the right one. I use plain performClick and LoginTest.idle there, not clickForToast. The wealth-box test handles its refused withdrawal the same way, and I do not know for certain that this screen toasts on a refused check. If it did not, clickForToast would wait on a toast that never comes. The check is that nothing opened and the screen is still up. After the right code opens BindActivity, the backend must still hold 13700137410, because checking the old number alone must not unbind it. After the new number is bound, the bind screen must close. Following the bind test's claim that binding also updates the local user info, UserInfoManager's cellphone must be 13700137488.

In the wealth box, after 200 coins are saved (box 200, outside 300), I try saving 1000 and expect both numbers unchanged. The existing wrong-password withdrawal also gets an outside-coin check next to its box check. After the successful withdrawal (box 150, outside 350), I try taking out 1000 with the right password still typed. Both numbers must stay at 150 and "350". These amounts come straight from the arithmetic the test already asserts, and 100408 is used by no other test.

The blacklist test stops after unblocking one of two rows. I also unblock the remaining one. Then 100403's backend list must be empty and the adapter must have no items. After a removal, the RecyclerView can keep the removed row as a disappearing child for a moment, so getChildAt(0) may not be the live row. After re-laying out, I take the row from findViewHolderForAdapterPosition(0) instead. The same "解除成功" toast is expected. clickForToast takes its count before the click, so the earlier identical toast cannot end the wait. No other test touches this user's blacklist, so emptying it is safe.

Some things stay as they are: the shared backend, the open helper that callers elsewhere rely on, and every existing assertion. Stored reads that were getAsString calls now go through stored(), except the bind test's final cellphone read, and stored() returns the same strings for present values. Only the wrong-code expression moves into a helper. The one new import besides assertNull is gson's JsonElement, which the helper's return handling needs. Gson is already used in the file through JsonObject.

What the new checks pin down is simple. Every refusal the screens show is backed by an unchanged backend. Every replaced credential stops working. A limit on coins holds in both directions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.talbevia.live.activity.splash.SplashActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -149,6 +151,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the backend holds in the user's field, as a string, or null when the field is absent
+     * or JSON null, as for the cellphone of a user who has not bound one yet.
+     */
+    private static String stored(String uid, String field) {
+        JsonElement value = backend.user(uid).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * A wrong code that can never equal the issued one: "111111" if the issued code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps the view and waits for the toast it leads to. */
     static String clickForToast(Activity a, int id) throws InterruptedException {
         // Looks the view up in a's layout; the overload below takes the view itself, for buttons
@@ -181,13 +200,11 @@
         assertFalse("no resend while counting down", reset.findViewById(R.id.tvStrCode).isClickable());
 
         type(reset, R.id.etPassWord, "newpass456");
-        // Picks a wrong code that can never equal the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(reset, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.etCode, wrongCode(code));
         assertEquals("验证码错误", clickForToast(reset, R.id.btnOk));
         assertFalse(reset.isFinishing());
         // A refused code must leave user 100401's seeded password untouched.
-        assertEquals("unchanged", "oldpass123", backend.user("100401").get("password").getAsString());
+        assertEquals("unchanged", "oldpass123", stored("100401", "password"));
 
         type(reset, R.id.etCode, code);
         reset.findViewById(R.id.btnOk).performClick();
@@ -195,6 +212,14 @@
         // isFinishing.
         YouthTest.idleUntil(reset::isFinishing);
         assertTrue(reset.isFinishing());
+        assertEquals("newpass456", stored("100401", "password"));
+
+        // The replaced password no longer signs in: nothing opens from the login screen.
+        type(login, R.id.etUserId, "13700137401");
+        type(login, R.id.etPassWord, "oldpass123");
+        login.findViewById(R.id.btn_login).performClick();
+        LoginTest.idle();
+        assertNull("the old password still signs in", LoginTest.next(login));
 
         // The login screen underneath is still alive. Signing in with the new password and
         // reaching MainActivity as 100401 proves the reset took effect.
@@ -211,6 +236,9 @@
         // Built directly with no intent and no code sent yet, so the first submit hits the
         // sent-code check.
         ModifyPwdByPhoneActivity reset = Robolectric.buildActivity(ModifyPwdByPhoneActivity.class).setup().get();
+        // The reset test may already have changed this user's password, so the value is recorded
+        // rather than assumed.
+        String before = stored("100401", "password");
         type(reset, R.id.etPhoneNumber, "13700137401");
         type(reset, R.id.etCode, "123456");
         type(reset, R.id.etPassWord, "short");
@@ -220,6 +248,13 @@
         // After a code is sent, the same submit fails on the password length instead.
         clickForToast(reset, R.id.tvStrCode);
         assertEquals("密码必须大于8位", clickForToast(reset, R.id.btnOk));
+        // With a long enough password, a wrong code is the next thing refused.
+        type(reset, R.id.etPassWord, "longpass246");
+        type(reset, R.id.etCode, wrongCode(backend.smsCode("13700137401")));
+        assertEquals("验证码错误", clickForToast(reset, R.id.btnOk));
+        assertFalse(reset.isFinishing());
+        // None of the three refusals may touch the stored password.
+        assertEquals("nothing reset", before, stored("100401", "password"));
     }
 
     @Test
@@ -234,14 +269,23 @@
         type(change, R.id.etNewPassword, "changed789");
         // A wrong old password is refused, and user 100402's stored password stays "oldpass123".
         assertEquals("原密码错误", clickForToast(change, R.id.btnOk));
-        assertEquals("oldpass123", backend.user("100402").get("password").getAsString());
+        assertFalse(change.isFinishing());
+        assertEquals("oldpass123", stored("100402", "password"));
 
         type(change, R.id.etOldPassword, "oldpass123");
         // With the right old password, the change succeeds, the screen closes and the backend
         // holds "changed789".
         assertEquals("修改成功", clickForToast(change, R.id.btnOk));
         assertTrue(change.isFinishing());
-        assertEquals("changed789", backend.user("100402").get("password").getAsString());
+        assertEquals("changed789", stored("100402", "password"));
+
+        // The replaced password no longer counts as the old one on a fresh change screen.
+        ModifyOriginalPwdActivity again = Robolectric.buildActivity(ModifyOriginalPwdActivity.class).setup().get();
+        type(again, R.id.etUid, "100402");
+        type(again, R.id.etOldPassword, "oldpass123");
+        type(again, R.id.etNewPassword, "another246");
+        assertEquals("原密码错误", clickForToast(again, R.id.btnOk));
+        assertEquals("changed789", stored("100402", "password"));
     }
 
     @Test
@@ -272,13 +316,18 @@
         assertEquals("Ver1.0.0", ((TextView) about.findViewById(R.id.tvVersionNum)).getText().toString());
         about.findViewById(R.id.flFeedBack).performClick();
         FeedBackActivity feedback = open(about, FeedBackActivity.class);
+        // Other tests may store feedback for the same user, so the count is taken here and later
+        // compared with it rather than with a fixed number.
+        int before = settingApi().feedback("100403").size();
         type(feedback, R.id.etLinkWay, "qq 12345");
-        // A contact without content is refused before anything is sent.
+        // A contact without content is refused before anything is sent, so nothing is stored.
         assertEquals("请填写反馈内容", clickForToast(feedback, R.id.btnOk));
+        assertEquals("nothing stored", before, settingApi().feedback("100403").size());
         type(feedback, R.id.etFeedBackContent, "直播卡顿");
         assertEquals("反馈成功", clickForToast(feedback, R.id.btnOk));
-        // Other tests may store feedback for the same user, so only the newest entry is compared.
+        // Exactly one entry is added, and only the newest entry's content is compared.
         List<com.google.gson.JsonObject> sent = settingApi().feedback("100403");
+        assertEquals(before + 1, sent.size());
         assertEquals("直播卡顿", sent.get(sent.size() - 1).get("content").getAsString());
     }
 
@@ -317,6 +366,15 @@
         assertEquals("解除成功", clickForToast(black, list.getChildAt(0).findViewById(R.id.tvUnBlack)));
         assertEquals(Arrays.asList("100405"), settingApi().blacklist("100403"));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // Unblocking the remaining row empties the list on both sides. The removed row may still
+        // be laid out as a disappearing child, so the live row is taken by its adapter position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        android.view.View last = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("解除成功", clickForToast(black, last.findViewById(R.id.tvUnBlack)));
+        assertTrue(settingApi().blacklist("100403").isEmpty());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -358,21 +416,36 @@
         YouthTest.idleUntil(() -> settingApi().boxCoins("100408") == 200 && tip(box) != null);
         assertEquals("存入保险箱成功", ((TextView) tip(box).requireView().findViewById(R.id.tvTipContent)).getText().toString());
         // 500 − 200 = 300 coins remain outside the box.
-        assertEquals("300", backend.user("100408").get("coin").getAsString());
+        assertEquals("300", stored("100408", "coin"));
+
+        // Saving more than the 300 coins left outside moves nothing either way.
+        type(box, R.id.etSave, "1000");
+        box.findViewById(R.id.btnSave).performClick();
+        LoginTest.idle();
+        assertEquals(200, settingApi().boxCoins("100408"));
+        assertEquals("300", stored("100408", "coin"));
 
         box.findViewById(R.id.ivGetOut).performClick();
         type(box, R.id.etOutCoin, "50");
-        // A wrong box password must not move coins, so the box stays at 200.
+        // A wrong box password must not move coins, so the box stays at 200 and 300 stay outside.
         type(box, R.id.etOutPwd, "000000");
         box.findViewById(R.id.btnOut).performClick();
         LoginTest.idle();
         assertEquals(200, settingApi().boxCoins("100408"));
+        assertEquals("300", stored("100408", "coin"));
         type(box, R.id.etOutPwd, "135790");
         box.findViewById(R.id.btnOut).performClick();
         YouthTest.idleUntil(() -> settingApi().boxCoins("100408") == 150);
         // With the right password, 50 come out: the box goes from 200 to 150, and coins outside go
         // from 300 to 350.
-        assertEquals("350", backend.user("100408").get("coin").getAsString());
+        assertEquals("350", stored("100408", "coin"));
+
+        // Taking out more than the 150 left in the box moves nothing, even with the right password.
+        type(box, R.id.etOutCoin, "1000");
+        box.findViewById(R.id.btnOut).performClick();
+        LoginTest.idle();
+        assertEquals(150, settingApi().boxCoins("100408"));
+        assertEquals("350", stored("100408", "coin"));
     }
 
     @Test
@@ -381,12 +454,16 @@
         // The bind tip on user 100409's "me" tab opens BindActivity.
         main.findViewById(R.id.clTipBind).performClick();
         BindActivity bind = open(main, BindActivity.class);
+        // The user has no bound phone yet, so this may well be null; only "unchanged" matters.
+        String before = stored("100409", "cellphone");
         type(bind, R.id.etPhone, "13700137499");
         assertEquals("验证码发送成功", clickForToast(bind, R.id.tvCode));
         String code = backend.smsCode("13700137499");
-        // Same wrong-code choice as in the reset test, so the code can never match by chance.
-        type(bind, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.etCode, wrongCode(code));
         assertEquals("验证码错误", clickForToast(bind, R.id.btnBind));
+        // A refused code binds nothing and keeps the screen open.
+        assertFalse(bind.isFinishing());
+        assertEquals("nothing bound", before, stored("100409", "cellphone"));
         type(bind, R.id.etCode, code);
         assertEquals("绑定成功", clickForToast(bind, R.id.btnBind));
         assertTrue(bind.isFinishing());
@@ -404,15 +481,28 @@
         check.findViewById(R.id.btnUnBind).performClick();
         // The toast text is not checked; the call only waits for the code request to answer.
         clickForToast(check, R.id.tvCode);
-        type(check, R.id.etCode, backend.smsCode("13700137410"));
+        String oldCode = backend.smsCode("13700137410");
+        // A wrong code for the old number opens nothing and leaves the check screen up. No toast
+        // is relied on here, so the wait is plain idle time.
+        type(check, R.id.etCode, wrongCode(oldCode));
+        check.findViewById(R.id.btnNext).performClick();
+        LoginTest.idle();
+        assertNull("a wrong code passed the check", LoginTest.next(check));
+        assertFalse(check.isFinishing());
+        type(check, R.id.etCode, oldCode);
         // Confirming the old number opens BindActivity for the new one.
         assertEquals("校验成功", clickForToast(check, R.id.btnNext));
         BindActivity bind = open(check, BindActivity.class);
+        // Passing the check alone does not unbind the old number.
+        assertEquals("13700137410", stored("100410", "cellphone"));
         type(bind, R.id.etPhone, "13700137488");
         clickForToast(bind, R.id.tvCode);
         type(bind, R.id.etCode, backend.smsCode("13700137488"));
         assertEquals("绑定成功", clickForToast(bind, R.id.btnBind));
-        assertEquals("13700137488", backend.user("100410").get("cellphone").getAsString());
+        assertTrue(bind.isFinishing());
+        assertEquals("13700137488", stored("100410", "cellphone"));
+        // As with a first binding, the locally held user info follows the backend.
+        assertEquals("13700137488", UserInfoManager.INSTANCE.getUserInfo().getCellphone());
     }
 
     @Test
